Opening a banner crashes the screen if any leaf image URL cannot be resolved into a storage reference. When a download simply fails, the banner appears with a missing image and nobody is told why. A bad URL should count as a failed image instead of crashing. Failures should be logged with the URL, and the user should be told how many images could not be loaded.

downloadAndCacheBitmaps turns each uncached URL into a StorageReference with FirebaseStorage.getInstance().getReferenceFromUrl(url). The only safeguard is a comment saying the URL must be resolvable. That call throws IllegalArgumentException for a string it cannot map to a storage location. Nothing catches it, and the method runs from renderProduct inside onCreate, so a single malformed image URL in the product JSON takes down the whole activity. The other failure path, onLoadFailed, does keep the counter moving, so the spinner still goes away. But it records nothing: no log line names the URL, and the user sees a banner with a blank leaf and no explanation.

I want a rejected URL to behave exactly like a failed Glide load. It logs, increments downloadedFileNumber, reports through statusUpdateConsumer with the same completion test, and skips to the next URL. Treating it as one more failed image keeps the existing rule that every URL adds exactly one to the counter, and that rule is what lets the final (n, true) call arrive. I could validate URLs up front in getImageUrlSetFromLeaves and drop the bad ones from the set. That would shrink imageUrls.size() and make the user message undercount, and it would mean guessing what the storage library accepts instead of asking it. Catching the exception at the call site is narrower and exact.

To tell the user, I keep a failedFileNumber counter. Both the catch branch and onLoadFailed increment it before they increment downloadedFileNumber. The completion call can come from any of the three paths: a cache hit, onResourceReady or a failure. So the check for failures belongs wherever completion is reported, not in each path. I rename the incoming parameter to callerConsumer and define a local statusUpdateConsumer that wraps it. The wrapper forwards every call unchanged, and when isOver is true and failures were counted, it shows a toast with the counts. Because the wrapper keeps the old name, the cache-hit and onResourceReady lines stay as they are. renderProduct still gets exactly the same sequence of (fileNo, isOver) calls, so the banner is still drawn and pbLoading hidden on the last one. The method is private, so the rename affects no other file.

Take three distinct URLs where one is a bare relative path like leaves/a.png that the storage library rejects. Today the exception escapes onCreate and the activity crashes before any banner is shown. With the change, the bad URL logs an error naming it and reports (1, false) at once. The two good loads then report (2, false) and (3, true). The banner renders and the toast reads "1 of 3 banner images could not be loaded". If every URL is already cached, or the banner has no images at all, failedFileNumber stays 0 and no toast appears, as today.

A test should feed a product whose leaf image URL is not a storage URL. It should check that the activity stays open, that the final consumer call has isOver true and that the count message appears. A second case with all images cached should show no message.

@@ -325,8 +325,21 @@
         return imageUrls;
     }
 
-    private void downloadAndCacheBitmaps(Banner banner, final PBConsumer<Integer, Boolean> statusUpdateConsumer) {
+    private void downloadAndCacheBitmaps(Banner banner, final PBConsumer<Integer, Boolean> callerConsumer) {
         final Set<String> imageUrls = getImageUrlSetFromLeaves(banner);
+        // Images that could not be fetched are counted here. Once every URL has reported, the
+        // caller is told as before, and the user learns how many images are missing instead of
+        // seeing a banner with silent gaps.
+        final AtomicInteger failedFileNumber = new AtomicInteger(0);
+        final PBConsumer<Integer, Boolean> statusUpdateConsumer = new PBConsumer<Integer, Boolean>() {
+            @Override
+            public void accept(Integer fileNo, Boolean isOver) {
+                callerConsumer.accept(fileNo, isOver);
+                if (isOver && failedFileNumber.get() > 0) {
+                    toast(String.format(Locale.US, "%d of %d banner images could not be loaded", failedFileNumber.get(), imageUrls.size()));
+                }
+            }
+        };
         // With no images the caller is told at once that loading is finished, so the banner still
         // renders.
         if (imageUrls.isEmpty()) {
@@ -348,8 +361,19 @@
                 statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == imageUrls.size());
                 continue;
             }
-            // The URL must be one that Firebase Storage can resolve into a reference.
-            StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+            // The URL must be one that Firebase Storage can resolve into a reference. A URL it
+            // rejects is counted like a failed load, so it neither crashes the screen nor keeps
+            // the loading indicator up.
+            StorageReference ref;
+            try {
+                ref = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "downloadAndCacheBitmaps: not a storage url: " + url, e);
+                failedFileNumber.getAndIncrement();
+                downloadedFileNumber.getAndIncrement();
+                statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == imageUrls.size());
+                continue;
+            }
 
             Glide.with(this)
                     .asBitmap()
@@ -366,6 +390,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "downloadAndCacheBitmaps: failed to load image: " + url);
+                            failedFileNumber.getAndIncrement();
                             downloadedFileNumber.getAndIncrement();
                             statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == imageUrls.size());
                         }
